Callers of the casting helper get no word on how the hand-off to the Cast receiver ends. When the receiver takes over, the helper quietly opens the expanded controls and finishes the hosting activity. When fetching the stream fails, it ends the session and shows a toast. The host, for example something that keeps its own playback state like the radio service, cannot tell which happened. It has to poll whether casting is active. Callers should be able to register an optional observer that hears about both outcomes. Current behaviour stays the same for callers who register nothing.

The helper does its work as a side effect of construction. Both constructors call setUpCasting. That call either uses the connected session at once or waits for one through the CastPlayer availability callback and sessionListener. Every session that reaches setCastSession goes on to startCastPlayback. That method registers a RemoteMediaClient.Listener, and its a() callback starts ExpandedControlsActivity, unregisters itself and sessionListener, and finishes the activity. On the repository path, a failed or empty stream request goes to onStreamError instead. That method ends the current session, shows the cast_error toast and prints the stack trace.

Neither outcome reaches the code that built the helper. The only public query is isCasting, and it only asks the session manager whether a cast session exists. A session can exist while the stream request is still pending, or just before onStreamError ends it, so isCasting cannot separate "handed off" from "about to fail". We know the radio service holds a CastingHelper and branches on isCasting(). A host like that would want to pause or release its own player at the moment the receiver takes over, or recover when casting fails. Today it has no hook for either.

I want an optional observer for the outcome. It will be a small nested public interface with one method for a successful hand-off and one for a failure. The failure method carries the Throwable. A public setter stores it in a new nullable field. I prefer a setter to a new constructor parameter for three reasons. The two constructors already take eight arguments each. Existing callers must keep compiling unchanged. And a setter lets a caller clear the observer again by passing null.

One could argue the setter comes too late, because setUpCasting runs inside the constructor and may already call startCastPlayback. Both notification points are asynchronous, though. The failure path only runs after the Rx chain delivers through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper even when the source fails at once. The success path runs from the receiver client's callback, which is probably also delivered later on the main thread. A caller that sets the observer straight after construction, on the main thread, will not miss either event. That is still worth pinning down in a test.

The success notification goes inside the existing if (activity != null) block, before the expanded controls open. The listener removes itself there with remoteMediaClient.b(this), so the notification fires once per registered listener. If I put it outside the null check, a null activity would mean the listener never removes itself, and the observer could be told repeatedly. Calling the observer before startActivity and finish lets the host act while the activity is still alive.

The failure notification goes in onStreamError, after the session has been ended and the toast shown. The observer then sees the same state the user does. The toast and endCurrentSession(true) stay exactly as they are, and the stack trace is still printed. I am leaving the four session error callbacks of sessionListener alone. Their names do not tell which of them are real failures and which are ordinary endings. Reporting all of them as failures could mislead the host, so they keep only disposing the pending request.

Now two examples. First, suppose getPlayerStream completes without emitting. singleOrError turns that into an error, and onStreamError runs. Today the session ends, the toast appears, and the host learns nothing. With the change, the same happens, and then the observer's failure method receives that exception. Second, suppose the receiver client calls back after a successful load. Today ExpandedControlsActivity starts and the activity finishes. With the change, the observer's success method runs first, then the same two steps follow.

On the direct path, where streamUrl was given to the first constructor, no stream request is made before load. Only the success notification applies there, from the same client callback. With no observer set, both notification points are skipped by a null check. So existing callers, including the radio service's isCasting check, see exactly today's behaviour. isCasting itself is untouched.

Comments need updating too. The class header describes only the activity hand-off, so it should mention the optional observer. The onStreamError Javadoc says the activity stays open, which is still true, and I will add that the observer is told. The comment inside the client callback lists the steps it takes, and it needs the notification step added so it does not become false.

A test should cover four things. With an observer set, a stream error leads to exactly one failure call carrying the thrown exception, after endCurrentSession(true). A client callback leads to one success call before finish. Setting the observer to null suppresses both calls. And with no observer at all, the toast, the session ending and the activity finish happen as before.

@@ -6,7 +6,8 @@
  * setCastSession leads to startCastPlayback, which loads a MediaInfo built either from the fixed
  * URL given to the first constructor or from a PlayerStream fetched through StreamRepository. When
  * the receiver client calls back, the listener opens ExpandedControlsActivity and finishes the
- * hosting activity.
+ * hosting activity. A caller may register an optional observer to learn when this hand-off
+ * happens or when fetching the stream fails.
  */
 package com.welmeren.presentation.cast;
 
@@ -87,6 +88,11 @@
      * StreamRepository.
      */
     private String streamUrl;
+    /**
+     * Optional observer told when playback is handed to the receiver or when fetching the stream
+     * for it fails; while it is null nobody is told.
+     */
+    private CastingListener castingListener;
 
     public CastingHelper(PlaybackItem playbackItem, String url, Player player, FragmentActivity activity, CastContext castContext, ResourceProvider resourceProvider, SystemServiceProvider systemServiceProvider, YouboraRepository youboraRepository) {
         this.playbackItem = playbackItem;
@@ -110,6 +116,30 @@
         this.systemServiceProvider = systemServiceProvider;
         this.youboraRepository = youboraRepository;
         setUpCasting();
+    }
+
+    /**
+     * Receives the outcome of handing playback to the Cast receiver.
+     */
+    public interface CastingListener {
+        /**
+         * Called when the receiver client reports back, just before expanded controls open and
+         * the hosting activity finishes.
+         */
+        void onCastingStarted();
+
+        /**
+         * Called after the stream request fails, once the cast session has been ended and the
+         * error toast shown.
+         */
+        void onCastingFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets or clears the observer; passing null stops further notifications.
+     */
+    public void setCastingListener(CastingListener castingListener) {
+        this.castingListener = castingListener;
     }
 
     /**
@@ -177,9 +207,12 @@
             remoteMediaClient.a(new RemoteMediaClient.Listener() {
                 @Override
                 public void a() {
-                    // Opens expanded controls, calls b with this listener and with
-                    // sessionListener, then finishes the local activity.
+                    // Tells any casting listener, opens expanded controls, calls b with this
+                    // listener and with sessionListener, then finishes the local activity.
                     if (activity != null) {
+                        if (castingListener != null) {
+                            castingListener.onCastingStarted();
+                        }
                         Intent intent = new Intent(activity, ExpandedControlsActivity.class);
                         activity.startActivity(intent);
                         remoteMediaClient.b(this);
@@ -250,11 +283,14 @@
 
     /**
      * Ends the cast session, asking the receiver to stop, and shows a long toast with the cast
-     * error text; the activity stays open.
+     * error text; the activity stays open and any casting listener is told of the failure.
      */
     private void onStreamError(Throwable throwable) throws Exception {
         castContext.getSessionManager().endCurrentSession(true);
         Toast.makeText(activity.getApplicationContext(), resourceProvider.getString(R.string.cast_error), Toast.LENGTH_LONG).show();
+        if (castingListener != null) {
+            castingListener.onCastingFailed(throwable);
+        }
         throwable.printStackTrace();
     }
 
